The geocoding storage helper repeats itself and is harder to read than its job requires. Two operations each spell out the same recording of storage type and id followed by the same access lookup. The folder download mixes copying, searching, logging and path conversion in one chain, the global upload works out a destination folder it already has, and the stream copy hands back a meaningless null. Please simplify this so that each step is stated once and plainly. Callers must notice nothing: same results, same recorded data, same order of operations, same failures.

The class is a thin layer over local files and storage accesses, so most of its methods should read as one or two obvious steps. Several do not. The weight comes from small repeated rituals: recording the storage type and id, fetching an access into a local that is used once, and shaping lambdas around what a helper interface wants. None of it is wrong, but each ritual hides the step that matters.

The clearest repetition is between downloadDatabaseToFolder and resolveLocation. Both call StructuredLogger.addData with "sosType", sosType, "sosId", sosId and one extra pair, then call m_registry.getAccess(sosType). Only the extra pair differs: "fileExt" with the extension in one, "isFolder" with the flag in the other. If the key names ever need to change, two places have to agree, and nothing ties them together.

I put that pair of steps into a private logAndGetAccess, which takes the type, the id, and the name and value of the one detail that varies. The value is declared as Object because one caller passes a String and the other a boolean. That relies on addData accepting general values, which is probably so given that a boolean already goes through it alongside strings, and the compiler settles the question.

Order matters inside that helper. Today the data is recorded before the registry is asked, so a lookup that throws leaves the type and id already recorded. I keep it that way and say so in its comment, because someone tidying later could easily swap the two statements. In resolveLocation the lookup also stays ahead of the try, so a failing lookup is still not treated like a failing resolution.

The folder download has a second problem. After the copy succeeds, a single stream expression lists files, takes the first, records its name inside a map lambda, converts it to a Path and falls back to null. A map step with a side effect is easy to misread, and the trailing remark about the file not being found sits after the return, detached from the orElse(null) it describes.

I move the search into findDatabaseFile, which holds the first match in an Optional<File>, records the name through ifPresent, and only then converts it with File::toPath. The method itself is left with one decision: if copyFolder succeeds, look for the database, otherwise return null. A plain loop that returns on its first pass would also work, but a loop that never repeats is its own small puzzle.

Take a destination folder that receives world.hyper and notes.txt, with the extension "hyper". Under the present code the listing yields world.hyper, "databaseName" is recorded as world.hyper, and the path to that file comes back. Under the new code the Optional holds the same file, the same name is recorded, and the same path is returned. With only notes.txt in the folder, both versions record no database name and return null.

If copyFolder returns false, both versions return null without listing the folder at all. The search keeps the same arguments to listFiles, including the false that limits it to the top level, so a database in a subfolder is still not picked up. If several files match, the first one listed is still chosen; I make no attempt to impose an order, since that would change which file callers receive.

In uploadGlobalDatabase the awkwardness is a round trip. The code resolves the file name against the injection's working destination, then calls getParent() on the result to find the folder to create, which is simply the working destination again. Reading it, I have to undo the resolve in my head to see that nothing new is being computed.

A private copyIntoFolder takes the source and the folder, so the folder is never derived from the file. With a source of /data/db.hyper and a working destination of /work/inj1, the present code builds /work/inj1/db.hyper, creates /work/inj1 and copies there. The new code resolves the same target, creates /work/inj1 directly and copies to the same place. The target is still computed before any folder is created, and the upload still follows the copy.

The stream copy returns null from its lambda only to satisfy wrapIOException, and carries a comment apologising for it. Files.copy from an InputStream already returns the number of bytes written, so the lambda can return that and the null goes away. I considered Files.copy with two paths, which would drop the stream too, but that overload treats a directory source differently and may carry over file attributes, so it is not a pure simplification. The method stays void, so the count never leaves it.

In downloadToPath and uploadFromPath the access is fetched into a local and used exactly once. I chain the call instead. The registry is still consulted before the path is converted to a File, so the sequence of calls is unchanged. I do not route these two through logAndGetAccess, tempting as a single entry point is, because they record nothing today and would start adding data to whatever logging context is active.

The public methods keep their names, parameters and return types. The upgrade service creates a temporary working directory, asks for the database inside it and later deletes the directory, while the info provider resolves a folder location by passing true; both go on exactly as before. Beyond the methods, only imports for File and Optional are needed, and the new helpers are private, so nothing else gains a way to depend on them.

A test with a mocked registry and access can pin this down well. For the download it should cover a matching file, no match, a match only in a subfolder, and a failed copyFolder. For the global upload it should start from a working destination that does not exist yet and check that the file is there with its bytes intact by the time upload() is called. A copy over an existing destination should still replace it.

@@ -15,12 +15,14 @@
 import com.elverel.utils.logging.StructuredLogger;
 import com.elverel.utils.logging.StructuredLogging;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +49,25 @@
 
     public void copyAsStream(Path src, Path dest)
     {
-        // The lambda returns null only because the supplier interface must yield a value.
         wrapIOException(() ->
         {
             try (InputStream inputStream = Files.newInputStream(src))
             {
-                Files.copy(inputStream,
-                           dest,
-                           StandardCopyOption.REPLACE_EXISTING);
-                return null;
+                return Files.copy(inputStream, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         });
+    }
+
+    /**
+     * Copies a file into a folder under its own name, e.g. a source named db.hyper becomes
+     * folder/db.hyper. The folder is created if it is missing.
+     */
+    private void copyIntoFolder(Path src, Path folder)
+    {
+        Path dest = folder.resolve(src.getFileName());
+        // Files.copy does not create parent folders, so the folder is made before the copy.
+        wrapIOException(() -> Files.createDirectories(folder));
+        this.copyAsStream(src, dest);
     }
 
     private static <T> T wrapIOException(ISupplierWithIOException<T> func)
@@ -96,14 +106,8 @@
 
     public String uploadGlobalDatabase(Path databasePath)
     {
-        IAccess access = m_registry.getAccess("global_geocoding");
-        Injection injection = access.injectFolder();
-        // The file keeps its name inside the injection's working destination, e.g. a source named
-        // db.hyper becomes workingDest/db.hyper.
-        Path injectedFilePath = injection.getLocations().getWorkingDest().toPath().resolve(databasePath.getFileName());
-        // Files.copy does not create parent folders, so they are made before the copy.
-        wrapIOException(() -> Files.createDirectories(injectedFilePath.getParent()));
-        this.copyAsStream(databasePath, injectedFilePath);
+        Injection injection = m_registry.getAccess("global_geocoding").injectFolder();
+        copyIntoFolder(databasePath, injection.getLocations().getWorkingDest().toPath());
         // Upload must follow the copy so the injected folder already holds the database; the
         // injection id is returned as the new storage id.
         injection.upload();
@@ -114,47 +118,54 @@
     public Path downloadDatabaseToFolder(String sosType, String sosId,
                                          Path destinationFolder, String extension)
     {
-        StructuredLogger.addData("sosType", sosType, "sosId", sosId, "fileExt", extension);
-        IAccess access = m_registry.getAccess(sosType);
+        IAccess access = logAndGetAccess(sosType, sosId, "fileExt", extension);
         // A failed folder copy is reported as null, not thrown.
-        if (!access.copyFolder(sosId, destinationFolder.toFile()))
-        {
-            return null;
-        }
+        return access.copyFolder(sosId, destinationFolder.toFile())
+                ? findDatabaseFile(destinationFolder, extension)
+                : null;
+    }
+
+    /**
+     * Records what is about to be accessed, then looks up the access. The data is added first so
+     * that it is already recorded if the lookup throws.
+     */
+    private IAccess logAndGetAccess(String sosType, String sosId, String detailName, Object detail)
+    {
+        StructuredLogger.addData("sosType", sosType, "sosId", sosId, detailName, detail);
+        return m_registry.getAccess(sosType);
+    }
+
+    /**
+     * Returns the database file in the folder, or null if no file has the extension. Only one
+     * database is expected there; if there are more, the first one listed is taken.
+     */
+    private static Path findDatabaseFile(Path folder, String extension)
+    {
         // Only top-level files are searched, and commons-io matches extensions given without a
-        // leading dot. The first match is returned, or null if none matches.
-        return FileUtils
-                .listFiles(destinationFolder.toFile(), new String[] { extension }, false)
+        // leading dot.
+        Optional<File> database = FileUtils
+                .listFiles(folder.toFile(), new String[] { extension }, false)
                 .stream()
-                .findFirst()
-                .map(file ->
-                     {
-                         // Assuming that only one database would be in that folder
-                         StructuredLogger.addData("databaseName", file.getName());
-                         return file.toPath();
-                     })
-                .orElse(null);
-        // file not found
+                .findFirst();
+        database.ifPresent(file -> StructuredLogger.addData("databaseName", file.getName()));
+        return database.map(File::toPath).orElse(null);
     }
 
     public boolean downloadToPath(String sosType, String sosId, Path destinationPath)
     {
-        IAccess access = m_registry.getAccess(sosType);
         // Returns the access's success flag directly; nothing is thrown on a failed copy here.
-        return access.copyFile(sosId, destinationPath.toFile());
+        return m_registry.getAccess(sosType).copyFile(sosId, destinationPath.toFile());
     }
 
     public String uploadFromPath(String sosType, Path path)
     {
-        IAccess access = m_registry.getAccess(sosType);
-        return access.putFile(path.toFile());
+        return m_registry.getAccess(sosType).putFile(path.toFile());
     }
 
     @StructuredLogging("GeocodingStorageUtil.resolveLocation")
     public String resolveLocation(String sosType, String sosId, boolean isFolder)
     {
-        StructuredLogger.addData("sosType", sosType, "sosId", sosId, "isFolder", isFolder);
-        IAccess access = m_registry.getAccess(sosType);
+        IAccess access = logAndGetAccess(sosType, sosId, "isFolder", isFolder);
         try
         {
             // The flag picks folder or file resolution on the same access.
